Several checks in the menu tests that a refused tap or action "does nothing" only look at the in-memory gem count. A refused achievement claim could still advance the reward table, and a second claim could change what is saved. A refused collection purchase could still grow the star row or the total. A blast tap at the limit could still rewrite the saved count or open the hint. An abandoned run could still bump the in-memory record count. All of these would pass today. Each refusal should be checked against the state it could wrongly change.

The menu tests follow a pattern: they perform a tap or an action that must be refused, then confirm the refusal. Today that confirmation is often a single assertion on `GameBoard.gems`. In the achievements test, the frame-1 button on row 1 is tapped, 20 frames run, and only `assertEquals(100, GameBoard.gems)` follows. A second tap on the already claimed row 0 is likewise checked only by `assertEquals(1100, GameBoard.gems)`. The blast tap at 99 checks `blastItems` and gems. The 4999-gem purchase in the detail test checks gems, the sum of `collectionCounts[1]` and `bonusOwned[1]`, and that no `jifei` int exists.

The weakness is that gems are only one of the things a refused operation could corrupt. A claim handler that refuses to pay but still writes the reward table would pass. So would a purchase handler that checks the price after it has rebuilt the star row. So would an abandon path that increments `recordCount` in memory but never saves it. Each of these tests already shows, on the success path, which state the operation touches. The refusal path should be checked against that same state.

For the frame-1 claim on row 1, I read `AchievementScreen.rewardTable[0][1]` and the button's visibility before the tap. After the tap I assert that both are unchanged and that the button still shows frame 1. Indexing follows from the seeded data: `progress[0]` holds the first row's five entries, and the first item's claim is confirmed through `rewardTable[0][0]`, so the second item is entry `[0][1]`. I capture the value and the visibility rather than assert literals. The test never states what they are before the tap, and a captured value keeps the check honest without guessing.

For the repeated tap on the claimed row, the success path has already asserted four facts: `rewardTable[0][0] == 2`, saved `coin` of 1100, saved `ach_able[0][0] == 2`, and a hidden button. I assert the same four again after the second tap. If a repeat claim paid nothing but bumped the table to 3 or re-saved a different coin value, the test now fails instead of passing on the gem count alone.

In the detail test, the refused 4999-gem purchase happens right after `action(18)` has left `StarRow.stars.size()` at 1. The statics were cleared at the start, so `collectedTotal` is 0. The first real purchase is later shown to set `bonusOwned[1]` to 1 and grow the star row to 22. So the refusal should leave `bonusOwned[1]` at 0, `collectedTotal` at 0 and the star row at 1. The present summed check already covers the bonus and the copy count together. I keep it and add an explicit `bonusOwned[1]`, the total and the star row size.

Take a handler that rebuilds the star row before it compares the price. Under the present lines, gems stay 4999, the sum is 0 and no `jifei` is saved, so the test passes. Under the new lines, the star row reads 22 against the expected 1, and the test fails. I also update the comment above that block so it names what the refusal must leave alone.

For the blast tap at the limit, the first purchase has shown the label reading "99" and saved `blast` as 99. A refused tap should leave both, and it should not open the constellation hint. The later hint tap on row 2 shows that the shop's own form is "buy", so I assert `top()` is still "buy" after the refused tap. That also guards against the row-0 tap landing on the row instead of its button. Without it, a misplaced tap would buy nothing and pass for the wrong reason.

In the abandon test, `records` is taken from `GameBoard.recordCount`, but the only check compares it with the saved `record` int. A run counted in memory and never saved would slip past. I add `assertEquals(records, GameBoard.recordCount)` next to the saved check, so the count is held in both places.

I considered a shared helper that snapshots all game state before a refused operation and compares it after. But the relevant state differs per menu: reward table, star row, saved counts, top form. A generic snapshot would need reflection over statics that the tests do not otherwise touch. Explicit assertions beside each refusal are clearer and match how the rest of the file reads. I also avoided asserting that the saved `coin` is untouched after the row-1 claim. Nothing in the test seeds `coin` before that point, so its initial presence is not established.

No existing assertion is loosened or removed. Every new assertion is either a value the same test already asserts or sets, or a value captured just before the refused step. The tests keep their names, their flow and the order of their actions. Only the refusal checkpoints grow, and each states more precisely what "nothing happens" means for that menu.

@@ -125,9 +125,16 @@
         assertEquals(1, frame(AchievementScreen.labels.elementAt(170).getButton));
 
         ItemList list = listOf(first);
+        // Keeps row 1's reward state and button, so the refused claim is shown to leave them, and
+        // not only the gems, untouched.
+        int secondReward = AchievementScreen.rewardTable[0][1];
+        boolean secondShown = second.getButton.isVisible();
         tapRow(list, 1, second, second.getButton);
         Play.frames(20);
         assertEquals(100, GameBoard.gems);
+        assertEquals(secondReward, AchievementScreen.rewardTable[0][1]);
+        assertEquals(secondShown, second.getButton.isVisible());
+        assertEquals(1, frame(second.getButton));
         tapRow(list, 0, first, first.getButton);
         // The claim is confirmed by rewardTable reaching 2. After that, 1100 gems are held and
         // saved as coin, and the button hides.
@@ -136,10 +143,15 @@
         assertEquals(1100, DataStore.getInt("coin"));
         assertEquals(2, ((int[][]) DataStore.getObject("ach_able"))[0][0]);
         assertFalse(first.getButton.isVisible());
-        // A second tap on the claimed row pays nothing.
+        // A second tap on the claimed row pays nothing, and the claim stays recorded once, both in
+        // memory and in what is saved.
         tapRow(list, 0, first, first.getButton);
         Play.frames(20);
         assertEquals(1100, GameBoard.gems);
+        assertEquals(2, AchievementScreen.rewardTable[0][0]);
+        assertEquals(1100, DataStore.getInt("coin"));
+        assertEquals(2, ((int[][]) DataStore.getObject("ach_able"))[0][0]);
+        assertFalse(first.getButton.isVisible());
 
         // Both close actions return to main, and no sound is logged along the way.
         action(15);
@@ -190,13 +202,16 @@
         waitFor(() -> "actor".equals(top()));
         action(18);
         assertEquals(1, StarRow.stars.size());
-        // 4999 gems is one short of the first copy's 5000, so nothing is bought and no jifei count
-        // is saved.
+        // 4999 gems is one short of the first copy's 5000, so nothing is bought, no jifei count is
+        // saved, no bonus is marked, the total stays 0 and the star row keeps its single star.
         GameBoard.gems = 4999;
         action(32);
         assertEquals(4999, GameBoard.gems);
         assertEquals(0, GameBoard.collectionCounts[1] + GameBoard.bonusOwned[1]);
         assertFalse(DataStore.hasInt("jifei"));
+        assertEquals(0, GameBoard.bonusOwned[1]);
+        assertEquals(0, GameBoard.collectedTotal);
+        assertEquals(1, StarRow.stars.size());
 
         // The sum of the next four prices, 5000, 10000, 20000 and 20000, so the fourth purchase
         // leaves exactly 0.
@@ -296,11 +311,15 @@
         assertEquals(99, DataStore.getInt("blast"));
         assertEquals(1, frame(UpdateScreen.updateLabelsAlt.elementAt(1).upgradeButton));
         assertEquals(0, frame(UpdateScreen.updateLabelsAlt.elementAt(2).upgradeButton));
-        // At 99 a further tap buys nothing and takes no gems.
+        // At 99 a further tap buys nothing, takes no gems, leaves the label and the saved count at
+        // 99, and opens no hint.
         tapRow(list, 0, blast, blast.upgradeButton);
         Play.frames(20);
         assertEquals(99, GameBoard.blastItems);
         assertEquals(400, GameBoard.gems);
+        assertEquals("99", text(blast.numberWidget));
+        assertEquals(99, DataStore.getInt("blast"));
+        assertEquals("buy", top());
 
         // The locked row opens the hint, and closing leads back through buy to main.
         tapRow(list, 2, rot, rot);
@@ -379,6 +398,9 @@
         waitFor(() -> "gamefrom".equals(top()) && SceneManager.top() != board && GameBoard.isBoardReady());
         assertEquals(0, GameBoard.score);
         assertArrayEquals(scores, GameBoard.highScores);
+        // The record count is checked in memory as well as saved, so a run counted only in memory
+        // fails too.
+        assertEquals(records, GameBoard.recordCount);
         assertEquals(records, DataStore.getInt("record"));
     }
 
